ItemView always presents its icon to accessibility services as decorative, so a row whose icon carries meaning of its own loses that meaning for screen reader users. Callers should be able to supply a spoken description for the icon, and rows that supply none should behave as they do now.

ItemView draws its icon with an Image whose contentDescription is fixed to null, and its KDoc says that accessibility services therefore treat the icon as decorative. That is right when the title already says everything the icon shows. It is wrong when the icon adds something, such as a warning or a status. The function takes modifier, resId, title, subtitle and onLinkClick, and none of these reaches the Image's description, so a caller has no clean way to label the icon.

I add an optional iconDescription parameter that defaults to null and pass it to the Image. A caller could attach semantics through modifier instead, but that modifier goes to the Row, so the label would describe the whole row and not the icon. Falling back to title as the description is also wrong, because the title is rendered as text beside the icon and a screen reader would probably read it twice.

The position of the parameter matters. onLinkClick is currently last and has a function type, so a caller may pass it as a trailing lambda. I therefore put iconDescription between subtitle and onLinkClick. A call that passes all five arguments by position would stop compiling, which still has to be checked. Such a call is unlikely, because modifier has a default and comes first, which favours named arguments.

With title = "Tile is protected" and no description, the Image gets null both now and afterwards. With iconDescription = "Warning", which has no equivalent today, the Image gets "Warning" and exposes it as its label. An empty string is passed through as it is, so the KDoc tells callers to use null for a decorative icon. The KDoc sentence about the null description also has to change, since it becomes only the default. A Compose UI test should pin down that a described icon can be found by its content description, and that a row without one exposes no content description for its icon.

@@ -87,8 +87,13 @@
 }
 
 /**
- * The icon and text sit in a full-width row, 20dp apart and centred vertically. The icon has a
- * null content description, so accessibility services treat it as decorative.
+ * The icon and text sit in a full-width row, 20dp apart and centred vertically. By default the
+ * icon has a null content description, so accessibility services treat it as decorative.
+ *
+ * @param iconDescription what accessibility services announce for the icon. Set it only when the
+ * icon tells the user something that the title and subtitle do not, and pass a localized string.
+ * Leave it null, not empty, for a decorative icon.
+ * @param onLinkClick kept as the last parameter so that callers can pass it as a trailing lambda.
  */
 @Composable
 internal fun ItemView(
@@ -96,6 +101,7 @@
     @DrawableRes resId: Int,
     title: String,
     subtitle: String? = null,
+    iconDescription: String? = null,
     onLinkClick: ((String?) -> Unit)? = null
 ) {
     Row(
@@ -105,7 +111,9 @@
     ) {
         Image(
             painter = painterResource(id = resId),
-            contentDescription = null,
+            // Describes the icon alone; the title and subtitle are rendered as text by HtmlText
+            // below.
+            contentDescription = iconDescription,
             modifier = Modifier
                 .padding(top = 5.dp)
                 .size(ImageSize.dp),
